The default date range for PFM queries is fixed: it always starts ten years back and always ends in the current month. A screen that needs only the last few months, or the month around a past date, has to redo the calendar arithmetic itself. The two ends also read the clock separately, so they can disagree around midnight at a month's end. Let callers of the start and end helpers choose how many months of history they want and which moment the range is based on. Reject a negative number of months. Calls without arguments, from Kotlin or Java, must keep their present results.

Today `defaultStartDate()` takes nothing and delegates to `startOfTenYearsAgo()`, which takes `Calendar.getInstance()`, adds -10 to the year and sets the day to 1. `defaultEndDate()` delegates to `endOfCurrentMonth()`, which takes another `Calendar.getInstance()` and sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both the length of the history and the moment it is measured from are therefore buried in private functions, and a caller can influence neither.

The month-edge arithmetic is the useful part of these helpers, and it is exactly what a caller would have to copy to get a three-month range. The separate clock reads are a smaller version of the same limitation. Suppose the start is computed just before midnight on 31 January 2024 and the end just after it. The start is 1 January 2014, but the end is 29 February 2024, so the range covers one month more than intended. No caller can prevent that while each function insists on asking the clock itself.

I give `defaultStartDate` two optional parameters, `monthsBack` and `referenceMillis`, and give `defaultEndDate` the second one only. I prefer this to a separate family of functions for three months, a year and so on, because the arithmetic is the same for every length. The reference is a `Long` in milliseconds because the helpers already build their `CalendarTime` from `timeInMillis`. I would otherwise depend on how a `CalendarTime` gives its instant back, and these helpers have no need of that.

Months are a better unit than years here, since the range already begins and ends on month boundaries and short ranges are the obvious use. The default becomes 120 months, which is the same distance as ten years. For a current time of 15 March 2024 at 10:30, the present code gives a start of 1 March 2014 at 10:30 and an end of 31 March 2024 at 10:30. Without arguments the new code gives the same two values. With `monthsBack = 3` the start becomes 1 December 2023 at 10:30, which cannot be requested today.

The order of operations still makes no difference to the resulting date once the step is in months. From 31 May 2024, going back three months lands in February, which has no day 31. `Calendar.add` pins the day to 29 February 2024, and setting the day to 1 afterwards gives 1 February 2024. Using `set` on the month instead would let the lenient calendar roll over into March if its time were recomputed before the day is set to 1, so I keep `add` first and the day second. The comment on the helper has to say this, because its present text speaks only of moving the year.

Zero is a sensible value: it gives the first day of the reference month, so together with `defaultEndDate` for the same reference it describes one whole month. A negative value would put the start in a later month than the end, which no query can use. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call and not as an empty result later. I set no upper limit, because nothing in this code suggests one.

Compatibility needs some care. Kotlin calls with empty parentheses compile as before, since every parameter has a default. Default arguments alone would take the parameterless methods away from Java callers, so both functions carry `@JvmOverloads`. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The private helpers can be renamed freely, and their old names would be wrong now that neither the ten years nor the current month is fixed.

Some behaviour deliberately stays. The time of day is not cut to midnight at either end, because existing queries probably pass these values on as they are. The calendar still uses the default time zone and locale. Two calls without a reference still read the clock separately, so a caller that needs consistent ends has to pass one moment to both functions, and the documentation of `defaultStartDate` says so.

A fixed reference makes these functions testable without touching the clock. Tests should pin the 15 March 2024 example with the default length, the 31 May 2024 example with three months, and zero months. They should also check that the end for a moment in February 2024 falls on day 29 and in February 2023 on day 28, that the time of day survives, and that `monthsBack = -1` throws.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys that name PFM caches and streams, plus a function code and a root category
  * name. It also has helpers that build the default date range for PFM queries and a short dashed
- * date format. The range runs from the first day of the month ten years back to the last day of
- * the current month. Both ends come from a fresh Calendar read at call time.
+ * date format. By default the range runs from the first day of the month ten years back to the last
+ * day of the current month, and each end reads the clock at call time. Callers can choose another
+ * length of history and can base both ends on one shared moment.
  */
 package app.ui
 
 import java.util.Calendar
+
+/** Ten years, the length of history used when the caller does not choose one. */
+private const val DEFAULT_HISTORY_MONTHS = 120
 
 private const val BANK_CONNECTIONS_CACHE_ID = "BANK_CONNECTIONS_CACHE_ID"
 private const val PFM_INIT_CACHE_ID = "PFM_INIT_CACHE_ID"
@@ -52,32 +56,57 @@
 const val ROOT_PFM_CATEGORIES = "root"
 
 /**
- * This is computed on each call, so the start of the range moves forward as the current date
- * changes.
+ * First day of the month that lies [monthsBack] months before the month of [referenceMillis]. Zero
+ * gives the first day of the reference month itself, and a negative value is rejected.
+ *
+ * Without arguments this is computed from the current time on each call, so the start of the range
+ * moves forward as the current date changes. Pass the same [referenceMillis] here and to
+ * [defaultEndDate] when both ends must be based on the same moment.
  */
-fun defaultStartDate(): CalendarTime = startOfTenYearsAgo()
+@JvmOverloads
+fun defaultStartDate(
+    monthsBack: Int = DEFAULT_HISTORY_MONTHS,
+    referenceMillis: Long = System.currentTimeMillis()
+): CalendarTime {
+    require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+    return startOfMonthBefore(referenceMillis, monthsBack)
+}
 
-fun defaultEndDate(): CalendarTime = endOfCurrentMonth()
+/**
+ * Last day of the month that contains [referenceMillis], which is the current time by default.
+ */
+@JvmOverloads
+fun defaultEndDate(referenceMillis: Long = System.currentTimeMillis()): CalendarTime =
+    endOfMonth(referenceMillis)
 
 fun CalendarTime.formatShortDate(): String =
     format(CalendarTime.SHORT_DASHED_WS_DATE_FORMATTER)
 
 /**
- * The year is moved back ten years first, then the day is set to 1. Called on day 15 of a month,
- * the result is day 1 of the same month ten years earlier. Only the year and the day are changed,
- * so the other calendar fields keep the values of the current moment.
+ * Calendar in the default time zone and locale, set to the given moment.
  */
-private fun startOfTenYearsAgo(): CalendarTime = with(Calendar.getInstance()) {
-    add(Calendar.YEAR, -10)
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * The month is moved back first, then the day is set to 1. If the target month is too short for the
+ * reference day, add() pins the day to the last one of that month, so the result never slips into
+ * the next month. The time of day stays that of the reference moment.
+ */
+private fun startOfMonthBefore(
+    referenceMillis: Long,
+    monthsBack: Int
+): CalendarTime = with(calendarAt(referenceMillis)) {
+    add(Calendar.MONTH, -monthsBack)
     set(Calendar.DAY_OF_MONTH, 1)
     CalendarTime(timeInMillis)
 }
 
 /**
- * getActualMaximum returns the length of the current month, so the day becomes 28, 29, 30 or 31
+ * getActualMaximum returns the length of the reference month, so the day becomes 28, 29, 30 or 31
  * depending on the month and year. The year and month are left unchanged.
  */
-private fun endOfCurrentMonth(): CalendarTime = with(Calendar.getInstance()) {
+private fun endOfMonth(referenceMillis: Long): CalendarTime = with(calendarAt(referenceMillis)) {
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     CalendarTime(timeInMillis)
 }
